In the comment list adapter, the text of each row is assembled twice in getView: once as plain text for the line-count estimate and once with colored names for display. Both copies repeat the same check for an empty reply target and the same "回复" and ":" joining. The two letter-counting methods are also near copies that differ only in the character range. If anyone changes the row format in only one copy, the height estimate stops matching what is shown. I want each rule written once, with row text, colors and heights exactly as they are today.

Today getView builds the row text in two separate if/else blocks. The first block builds `str`. If `getBpl_name()` is empty, `str` is `getPl_name()` followed by ":" and the content. Otherwise it inserts "回复" and the reply target between the name and the colon. The second block builds `strColor` from the same two cases, but it wraps each name in `getColorTxt`. Both results then go through `StringUtils.StringFilter`. Only the colored one is handed to `Html.fromHtml`. The plain one feeds the character counts that decide the row height.

This is the core weakness of the file. The whole height estimate rests on the plain and colored strings describing the same visible characters. Nothing enforces that except two copies of the same branching staying in step. If the separator or the reply wording changes in one copy and not the other, rows get the wrong height and nothing fails.

My plan is one private builder that takes the comment and a flag saying whether to color the names. It returns "name:content" when the reply target is empty and "name回复target:content" otherwise. Each name passes through `getColorTxt` only when coloring is on. getView then calls it once with false for `str` and once with true for `strColor`, and keeps the existing `StringFilter` calls and the log line in the same order.

I considered an alternative the code itself suggests: build the colored string and derive the plain one by stripping the markup, for example with `Html.fromHtml(...).toString()`. That would run the plain count through HTML parsing, and `StringFilter` would then act on different input than today. That could change the counts for content that contains angle brackets or entities. Passing a flag keeps both strings produced by exactly the same concatenations as now, so the output cannot drift.

The second duplication is `getCharCapTotal` and `getCharLowTotal`. They share a loop over `toCharArray()` and differ only in the bounds, 65 to 90 against 97 to 122. Both are private and used only by the two calls in getView, so I can replace them with one counter that takes inclusive `from` and `to` chars. The calls become ranges 'A' to 'Z' and 'a' to 'z', which are the same codes, and the doc comment that described the pair moves onto the new method. The `totalNums` formula, `totalmaxTxt`, the row calculation and the final layout params keep their current code.

Here is an example. Take a comment with pl_name "Tom", bpl_name "Ann" and content "hi". The plain text is "Tom回复Ann:hi" both now and after the change. The colored text is the font-tagged "Tom", then "回复", the font-tagged "Ann", then ":hi", also in both cases. The uppercase count is 2 (T and A) and the lowercase count is 6 (o, m, n, n, h, i) under both the old methods and the new counter. If bpl_name is empty and the content is "ok", the old first branch gives "Tom:ok" and the builder's early return gives the same "Tom:ok", with 1 uppercase letter and 4 lowercase letters.

Null values behave as before too. A null name is still concatenated as "null" in the plain string. `getColorTxt(null)` still wraps "null" in the font tag, because the builder does the same string concatenation on the same values. `StringUtils.isEmpty` is still the only test for the reply target, and it is still called on `getBpl_name()` each time.

A test should compare, for comments with and without a reply target, the plain string, the colored string and the two letter counts against the literal values above. It should include a target that is an empty string and a null name. It should also check that a mixed string such as "Ab中Z" counts 2 uppercase and 1 lowercase. None of the adapter's public members change: the constructor, `getAid`, `addEndorse` and the BaseAdapter overrides stay as they are.

@@ -94,32 +94,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MomentVo.Comment vo = mList.get(position);
-		String str;
-		// An empty reply-target name gives "name:content"; otherwise "name回复target:content". Both
-		// the plain and the colored versions follow the same two cases.
-		if(StringUtils.isEmpty(vo.getBpl_name())){
-			str = vo.getPl_name() +":"+ vo.getContent();
-		}else{
-			str = vo.getPl_name() +"回复"+vo.getBpl_name()+":"+ vo.getContent();
-		}
+		String str = buildCommentText(vo, false);
 		KaiXinLog.e(getClass(), "---------评论----------"+str);
 		// The plain string is kept only for counting characters, and the colored one with markup
 		// goes on screen, so tag text does not inflate the length count.
 		str = StringUtils.StringFilter(str);
-		String strColor;
-		if(StringUtils.isEmpty(vo.getBpl_name())){
-			strColor = getColorTxt(vo.getPl_name()) +":"+ vo.getContent();
-		}else{
-			strColor = getColorTxt(vo.getPl_name()) +"回复"+getColorTxt(vo.getBpl_name())+":"+ vo.getContent();
-		}
-		 strColor = StringUtils.StringFilter(strColor);
+		String strColor = StringUtils.StringFilter(buildCommentText(vo, true));
 		holder.item_text.setText(Html.fromHtml(strColor));
 		// Zero specs are UNSPECIFIED, so the text is measured without a width limit and the height
 		// is normally that of one line, plus any extra line spacing added below.
 		holder.item_text.measure(0, 0);
 		int height = holder.item_text.getMeasuredHeight() + (int) Math.ceil(holder.item_text.getLineSpacingExtra());
-		int charCapTotal = getCharCapTotal(str);
-		int charLowTotal = getCharLowTotal(str);
+		int charCapTotal = countCharsInRange(str, 'A', 'Z');
+		int charLowTotal = countCharsInRange(str, 'a', 'z');
 		float nums = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 15,
 				mActivity.getResources().getDisplayMetrics());
@@ -150,30 +137,33 @@
 	private String getColorTxt(String str) {
 		return "<font color=\""+moment_color+"\">"+str+"</font>";
 	}
+	/**
+	 * An empty reply-target name gives "name:content"; otherwise "name回复target:content". With
+	 * colored set, each name is wrapped by getColorTxt, so plain and colored text share one layout.
+	 */
+	private String buildCommentText(MomentVo.Comment vo, boolean colored) {
+		String name = colored ? getColorTxt(vo.getPl_name()) : vo.getPl_name();
+		if(StringUtils.isEmpty(vo.getBpl_name())){
+			return name +":"+ vo.getContent();
+		}
+		String target = colored ? getColorTxt(vo.getBpl_name()) : vo.getBpl_name();
+		return name +"回复"+target+":"+ vo.getContent();
+	}
 	public class ViewHolder{
 		public TextView item_text;
 	}
 	/**
-	 * Counts ASCII 'A' to 'Z' (codes 65-90); getCharLowTotal does the same for 'a' to 'z'.
+	 * Counts the characters of str between from and to inclusive, e.g. ASCII 'A' to 'Z'
+	 * (codes 65-90) or 'a' to 'z' (codes 97-122).
 	 */
-	private int getCharCapTotal(String str) { 
-    	char[] ch = str.toCharArray(); 
-        int count = 0; 
-        for (int i = 0; i < ch.length; i++) { 
-            if(ch[i] <=90 && ch[i] >= 65){
-            	count ++;
-            }
-        }
-        return count;
-	}
-	private int getCharLowTotal(String str) { 
-    	char[] ch = str.toCharArray(); 
-        int count = 0; 
-        for (int i = 0; i < ch.length; i++) { 
-            if(ch[i] <=122 && ch[i] >= 97){
-            	count ++;
-            }
-        }
-        return count;
+	private int countCharsInRange(String str, char from, char to) {
+		char[] ch = str.toCharArray();
+		int count = 0;
+		for (int i = 0; i < ch.length; i++) {
+			if(ch[i] <= to && ch[i] >= from){
+				count ++;
+			}
+		}
+		return count;
 	}
 }
